The funds filter lets the user choose a start date that is later than the end date. Both date pickers only stop future dates, and the search button checks only whether each date is set. A reversed choice is therefore sent to the search listener as an inverted range, which can only return nothing, and the user gets no hint of why.

Each picker also reopens on today rather than on the date already chosen, which makes adjusting a choice awkward. The dialog should keep start on or before end, and each picker should reopen on its own earlier choice.

Today the two date listeners store only text. `OnStartDatePick` and `OnEndDatePick` each build an unpadded "year-month-day" string and write it to `start_time` or `end_time`, and to the matching label. Nothing about the dates themselves is kept. In `onClick`, both pickers are opened on the fixed `year`, `month` and `day` fields, which `initVariables` fills with today. Both pickers are capped with `setMaxDate(System.currentTimeMillis())`. That cap is the only constraint either picker has.

The search branch then looks only at emptiness. If both strings are non-empty, it sends `start_time + " 00:00:00"` and `end_time + " 23:59:59"` straight to `listener.onSearch`. Suppose the user first picks 5 March 2024 as the end and then 10 March 2024 as the start. The listener receives "2024-3-10 00:00:00" to "2024-3-5 23:59:59". That range is empty by construction. The list shows nothing, and the dialog gives no sign that the input was at fault. This is a real logic gap, not a cosmetic one: the dialog exists to produce a time range, and it can produce an impossible one.

The cause is that the dialog only knows its picks as display strings. Comparing "2024-3-10" with "2024-3-5" as text is unreliable, because the parts are unpadded: as strings, "2024-3-10" sorts before "2024-3-5". So I want each pick kept as a real date alongside the string. I will add two `Calendar` fields, `startDate` and `endDate`. They stay null until a pick arrives, and each date-set listener fills its own field through a small static helper `dayOf`. That helper clears a fresh `Calendar` and sets only year, month and day, so every stored pick sits at local midnight. Keeping midnight matters for the comparisons: two picks of the same day compare as equal, with no leftover time of day.

The strings themselves stay exactly as they are. Whatever receives `onSearch` probably parses the current unpadded "year-month-day hh:mm:ss" form. Padding the parts or changing the format would alter what goes to the server, and that is outside this fix. The `Calendar` fields are purely internal bookkeeping.

With real dates available, I stop the inversion where the user makes the choice. The start picker gets its max date from `endDate` when an end is already picked, and falls back to the present time otherwise. An end is itself capped at now, so using it as the start's max never allows a future start. The end picker keeps its cap at now and, when a start exists, also gets `setMinDate(startDate.getTimeInMillis())`. Since the start can be no later than now, the min never exceeds the max, so the end picker never gets an empty window. The earliest selectable end is the start day itself, and a same-day range stays allowed.

About midnight bounds in the platform picker: its internal current date carries a time of day. A max at midnight of the end day can clamp a later time on that same day to the bound, but the day stays the end day. A min at midnight admits any time on the start day. So the day granularity users see is what I intend.

I considered doing only a search-time check, and leaving the pickers as they are. That would still let the user build an impossible pair and learn of it only on pressing search. Bounding the pickers avoids the bad state in the first place. Even so, I also add a check in the search branch: when both dates are set and `startDate.after(endDate)`, a toast says the start cannot be later than the end, and the listener is not called. It is a cheap backstop and costs nothing if the picker bounds behave. It also matches how the branch already handles the one-date-only case, with a toast and no call. `startDate` and `endDate` are non-null whenever both strings are non-empty, because each listener sets its string and its `Calendar` together.

The second weakness is that each picker reopens on today. A user who picked 1 March and wants 2 March has to scroll back from today. Once the picks are stored, the start picker can open on `startDate` when it is set, and the end picker on `endDate`, each falling back to the `year`, `month` and `day` fields. That also makes the bounds consistent for reopening: a picker with its own pick never opens on a date outside its own limits. The comment in `initVariables` currently says the fields are never updated by a pick, so each picker opens on today. That stays true of the fields, but the conclusion becomes false, so I rewrite it to say those fields are the starting date only until a picker has its own pick.

The search comment also needs updating, to say the whole-day range is sent only when the start is not after the end, and that otherwise a toast is shown. The neither-set and only-one-set behaviour stays unchanged: empty strings, or the existing "请选择时间" toast.

Now the example values. Under the present lines, start picked 10 March 2024 and end 5 March 2024 sends "2024-3-10 00:00:00" to "2024-3-5 23:59:59". Under the new lines, that pair cannot be formed in the normal order. If the end is picked first, the start picker's latest selectable day is 5 March. If the start is picked first, the end picker's earliest day is 10 March. If the pair somehow arises anyway, search shows the new toast and does not call the listener. A same-day choice, start and end both 5 March 2024, sends "2024-3-5 00:00:00" to "2024-3-5 23:59:59" both before and after the fix, because `after` is false for equal midnights.

A test should pin down several behaviours. The start picker's max date equals the stored end's midnight when an end exists, and falls back to the present time when none does. The end picker's min date equals the stored start's midnight. Reopening either picker shows the prior pick. An inverted pair leads to the toast with no `onSearch` call. Equal dates still reach the listener with the full-day bounds. Nothing else changes for callers: `newInstance`, `setOnSearch`, the `OnSearch` signature and the type mapping in `onItemSelected` all stay as they are.

@@ -52,6 +52,12 @@
    */
   private String start_time = "";
   private String end_time = "";
+  /**
+   * Picked dates at local midnight, null until a date is picked. They are set together with
+   * start_time and end_time, reopen each picker on its own pick and keep start on or before end.
+   */
+  private Calendar startDate;
+  private Calendar endDate;
 
   private View viewTop;
   private View viewBottom;
@@ -105,8 +111,8 @@
 
   @Override
   protected void initVariables() {
-    // Today's date is the picker's starting date; these fields are not updated by a pick, so each
-    // picker opens on today.
+    // Today's date is the picker's starting date. These fields are not updated by a pick; a picker
+    // opens on today only until it has a pick of its own, after which it reopens on that pick.
     Calendar c = Calendar.getInstance();
     year = c.get(Calendar.YEAR);
     month = c.get(Calendar.MONTH);
@@ -140,24 +146,41 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_start_time:
-        DatePickerDialog dialog = new DatePickerDialog(mActivity, new OnStartDatePick(), year,
-            month, day);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new OnStartDatePick(),
+            startDate != null ? startDate.get(Calendar.YEAR) : year,
+            startDate != null ? startDate.get(Calendar.MONTH) : month,
+            startDate != null ? startDate.get(Calendar.DAY_OF_MONTH) : day);
+        // The start can be neither in the future nor later than an end that is already picked.
+        // A picked end is itself never in the future, so it can stand in for the current time.
+        dialog.getDatePicker().setMaxDate(endDate != null ? endDate.getTimeInMillis()
+            : System.currentTimeMillis());
+        dialog.show();
+        break;
+      case R.id.tv_end_time:
+        DatePickerDialog dialog2 = new DatePickerDialog(mActivity, new OnEndDatePick(),
+            endDate != null ? endDate.get(Calendar.YEAR) : year,
+            endDate != null ? endDate.get(Calendar.MONTH) : month,
+            endDate != null ? endDate.get(Calendar.DAY_OF_MONTH) : day);
         // Setting the max date to the current time keeps future dates from being picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
-        break;
-      case R.id.tv_end_time:
-        DatePickerDialog dialog2 = new DatePickerDialog(mActivity,
-            new OnEndDatePick(), year, month, day);
         dialog2.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The end can be no earlier than a start that is already picked; the same day is allowed.
+        if (startDate != null) {
+          dialog2.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
         dialog2.show();
         break;
       case R.id.btn_search:
-        // Both dates set: the range covers whole days, from 00:00:00 on the start date to 23:59:59
-        // on the end date. Neither set: empty strings are sent, meaning no time range. Only one
-        // set: a toast asks for a time and the listener is not called.
+        // Both dates set and the start not after the end: the range covers whole days, from
+        // 00:00:00 on the start date to 23:59:59 on the end date. Both set but the start after the
+        // end: a toast says so and the listener is not called. Neither set: empty strings are
+        // sent, meaning no time range. Only one set: a toast asks for a time and the listener is
+        // not called.
         if (!start_time.isEmpty() && !end_time.isEmpty()) {
-          listener.onSearch(type, start_time + " 00:00:00", end_time + " 23:59:59");
+          if (startDate.after(endDate)) {
+            CommonUtils.toast("开始时间不能晚于结束时间");
+          } else {
+            listener.onSearch(type, start_time + " 00:00:00", end_time + " 23:59:59");
+          }
         } else if (start_time.isEmpty() && end_time.isEmpty()) {
           listener.onSearch(type, "", "");
         } else  {
@@ -195,6 +218,7 @@
       // monthOfYear 2 and dayOfMonth 5 give "-3-5" after the year.
       tvStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
       start_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+      startDate = dayOf(year, monthOfYear, dayOfMonth);
     }
   }
 
@@ -205,7 +229,18 @@
       // Same format as the start date; onClick appends 23:59:59 to it so the end day is included
       // in full.
       end_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-    }
+      endDate = dayOf(year, monthOfYear, dayOfMonth);
+    }
+  }
+
+  /**
+   * Returns the given day at local midnight; month is zero-based, as the picker reports it.
+   */
+  private static Calendar dayOf(int year, int month, int dayOfMonth) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, dayOfMonth);
+    return c;
   }
 
   public void setOnSearch(OnSearch onSearch) {
